Drawing a channel goes wrong when the first trend line has no horizontal extent. This happens after a click without a drag, or after a straight up-and-down drag. The second line then lands at the top of the pane or far off-screen, and those bogus positions are saved as prices.

The same happens if the user presses to finish the channel before moving the cursor inside the chart. The second line stays at the pixel origin.

In all of these cases the second line should get a sensible position: parallel through the cursor where possible, otherwise laid on the first line.

The second line is placed by updateParallelChannel. It takes the first line's slope m as (dragEnd.y - anchor.y) / (dragEnd.x - anchor.x) in doubles. Each second-line end keeps the first line's x, with y = mouse.y - (mouse.x - x) * m, cast to int. The formula only makes sense while the first line's two x values differ.

Equal x values are easy to reach. The press in INSTANTIATED sets anchor and drag end to the same point. A release outside the chart with no drag inside keeps that drag end. So a click produces a zero-length first line. Then 0/0.0 gives NaN, and (int)NaN is 0. With the first line at (40,100)-(40,100) and the mouse at (70,130), both second-line ends get y 0.

A vertical first line is just as bad. For (40,100)-(40,60), m is -40/0.0, which is negative infinity. With the mouse at (70,130), y is 130 - 30 times negative infinity. That is positive infinity, and it casts to Integer.MAX_VALUE for both ends. mouseMoved calls saveYValues right after placement, so these pixels become stored price values. zoomCommand later rebuilds the line from those stored values.

There is a second gap in the same step. anchor2 and dragEnd2 start as new Point(), which is (0,0), and only updateParallelChannel moves them. mouseMoved ignores points outside the chart. If the user finishes the first line and presses again before the cursor has moved inside the chart, the press in DRAWING_CHANNEL goes straight to drawTool and NORMAL. The second line is then drawn and saved at the origin.

setToPoint then measures dist2 as anchor2.y - anchor.y, so every later move or resize carries that huge offset along. The release fallback in DRAWING_CHANNEL has the same flaw: its own comment admits that lastChannelPoint is still (0,0) when no move has been seen.

For the degenerate slope, I branch inside updateParallelChannel on p2First.x == p1First.x. In that branch the second line is the first one shifted by the cursor's vertical offset from the anchor. With dist = mouse.y - anchor.y, both ends keep the first line's x and add dist to their y. I prefer this to a truly parallel vertical line through the cursor's x. setToPoint rebuilds the second-line ends it updates at the first line's x plus a vertical distance, so a horizontally offset line would be undone on the first drag. The vertical offset is exactly what setToPoint keeps afterwards. With the new branch, the vertical example gives (40,130)-(40,90), and the zero-length example gives a second point at (40,130).

I also considered rejecting a zero-length first line and returning to INSTANTIATED. That changes the interaction flow, and it does nothing for a genuinely vertical line, so I leave the state machine alone. The non-degenerate path keeps its formula and comment unchanged in the else branch. The documented example still holds: (0,100)-(100,50) with the mouse at (40,200) gives y 220 and 170.

For the unplaced case I add a private flag, channelPlaced, which updateParallelChannel sets in each placement, just before it stores the second-line ends. In mousePressed for DRAWING_CHANNEL, when the flag is still false, the channel is placed before the final drawTool. It goes through the press point if that point is inside the chart, and otherwise through a copy of the anchor. I only do this when nothing has been placed yet. An ordinary press after cursor moves keeps today's behaviour of freezing the last placement.

Placing through the anchor lays the second line onto the first. In the sloped branch the anchor end gets anchor.y exactly. The drag end gets anchor.y + (dragEnd.x - anchor.x) * m, which is dragEnd.y up to truncation. In the equal-x branch dist is 0. The release fallback in DRAWING_CHANNEL gets the same treatment. An outside release uses lastChannelPoint only if the flag is set, and otherwise uses the anchor copy. I pass a copy rather than the live anchor because updateParallelChannel writes into lastChannelPoint and the second-line points. A copy keeps the first line's own field out of reach.

The edge cases I watch are a press outside the chart with no placement, and a release outside the chart with no placement. The saves still run after placement: saveTimeValues inside the case and saveYValues after the switch in both handlers, so the corrected pixels reach the stored values. Tools restored through the setters get their second line from zoomCommand and never enter DRAWING_CHANNEL, so the flag does not matter for them. The subclass that extends this class only reads getAnchor2, getDragEnd2 and isMoving, none of which change.

A test should check several things. A zero-length and a vertical first line must give finite, shifted second-line y values. A press in DRAWING_CHANNEL with no prior move must not leave anchor2 at (0,0), whether the press is inside or outside the chart. A sloped line must still reproduce the 220 and 170 example.

@@ -36,6 +36,12 @@
      * release outside the chart.
      */
     private Point lastChannelPoint=new Point();
+    /**
+     * Set by updateParallelChannel once the second line has been placed through a point. While a
+     * tool being drawn still has it false, anchor2 and dragEnd2 hold (0,0) and lastChannelPoint
+     * has no meaning.
+     */
+    private boolean channelPlaced = false;
     /**
      * Price-axis values of the second line's endpoints, written by saveYValues and read back by
      * zoomCommand.
@@ -86,11 +92,16 @@
             }
            
             // A press while the second line follows the cursor ends placement. Clearing moving
-            // first makes the final drawTool paint normally instead of in XOR mode.
+            // first makes the final drawTool paint normally instead of in XOR mode. If no move
+            // inside the chart has placed the second line yet, it is placed now through the press
+            // point, or onto the first line for a press outside the chart, so it never stays at
+            // (0,0).
             case DRAWING_CHANNEL:
             {
                 moving = false;
                 setDragging( false );
+                if( !channelPlaced )
+                    updateParallelChannel( contains( p ) ? p : new Point( getAnchor() ) );
                 removeMouseListeners();
                 drawTool();
                 setState( NORMAL );
@@ -157,10 +168,11 @@
 
             case DRAWING_CHANNEL:
             {
-                // Reached when a release arrives while still in DRAWING_CHANNEL. If no move has
-                // been seen yet, lastChannelPoint is still (0,0).
+                // Reached when a release arrives while still in DRAWING_CHANNEL. An outside
+                // release reuses the last placement point, or the first line's anchor if the
+                // second line was never placed, so the line is not laid through (0,0).
                 if( !contains( p ) )
-                	p=lastChannelPoint; 
+                	p=channelPlaced ? lastChannelPoint : new Point( getAnchor() ); 
                 updateParallelChannel( p );
                 
                 drawTool();
@@ -794,20 +806,36 @@
 		Point p1First=getAnchor();
 		Point p2First=getDragEnd();
 		
-		// m is the first line's slope. Each second-line endpoint keeps the first line's x, with y
-		// = mouse.y - (mouse.x - x) * m. Example: first line (0,100)-(100,50) gives m = -0.5. With
-		// the mouse at (40,200), the ends are at y 220 and 170, which is again a slope of -0.5
-		// through the cursor. The int cast truncates toward zero.
-		double m=((double)(p2First.y-p1First.y)/(double)(p2First.x-p1First.x));
-		
 		Point p1Second = new Point();
 		p1Second.x=p1First.x;
-		p1Second.y=(int)((double)(mouseCoordinate.y)-((mouseCoordinate.x-p1Second.x))*m);
-	
 		
 		Point p2Second = new Point();
 		p2Second.x=p2First.x;
-		p2Second.y=(int)((double)(mouseCoordinate.y)-((mouseCoordinate.x-   p2Second.x)  )*m);
+		
+		if( p2First.x == p1First.x )
+		{
+			// Both ends of the first line share an x, so it has no slope: a zero-length line gives
+			// 0/0 and a vertical one an infinite slope, which the int cast would turn into y 0 or
+			// Integer.MAX_VALUE or MIN_VALUE. The second line is instead the first one shifted by
+			// the cursor's vertical offset from the anchor, the same offset setToPoint keeps.
+			// Example: first line (40,100)-(40,60) with the mouse at (70,130) gives
+			// (40,130)-(40,90).
+			int dist=mouseCoordinate.y-p1First.y;
+			p1Second.y=p1First.y+dist;
+			p2Second.y=p2First.y+dist;
+		}
+		else
+		{
+			// m is the first line's slope. Each second-line endpoint keeps the first line's x, with y
+			// = mouse.y - (mouse.x - x) * m. Example: first line (0,100)-(100,50) gives m = -0.5. With
+			// the mouse at (40,200), the ends are at y 220 and 170, which is again a slope of -0.5
+			// through the cursor. The int cast truncates toward zero.
+			double m=((double)(p2First.y-p1First.y)/(double)(p2First.x-p1First.x));
+			p1Second.y=(int)((double)(mouseCoordinate.y)-((mouseCoordinate.x-p1Second.x))*m);
+			p2Second.y=(int)((double)(mouseCoordinate.y)-((mouseCoordinate.x-   p2Second.x)  )*m);
+		}
+		
+		this.channelPlaced=true;
 		
 		setAnchor2(p1Second);
 
